The diary CSV import and export give almost no clue when something goes wrong. When neither file location holds the import file, the import returns false and logs nothing. A bad value or short row stops the import with a bare stack trace, with no row number and no count of entries already inserted. Rows the database refuses are counted as fine. The export logs under another screen's tag and never says where it wrote or how many entries it saved. Table creation failures also go only to a stack trace. Each of these should leave a clear log line under this class's tag. Return values and file formats must not change.

The CSV round trip is the only way users move their mood history in and out of the app, and it is the part of this class most likely to fail on a real device. The file may be missing, hand-edited or short a column, or the table may have drifted from the layout. Today the import swallows nearly everything. If neither the storage root nor the Download folder holds FMTDATA.csv, csvString stays empty, the `csvString.length() > 2` branch is skipped, and fReadCsvToSql returns false with nothing in the log. A caller cannot tell "no file" apart from "file broken".

When a row is bad, the multi-catch of IOException, NumberFormatException and ArrayIndexOutOfBoundsException calls e.printStackTrace(). On Android that ends up as System.err noise, with no tag of ours and no context. It says neither which row stopped the import nor how many entries were already inserted before it stopped. Those earlier rows stay in the table, so this matters: a user who fixes the file and imports again gets duplicates of every row before the bad one. The log should at least say how far the import got.

insertRecord2 returns the value of db.insert, which is -1 when the insert fails. The loop ignores that value, so a refused row is counted as a success. I do not want to change what fReadCsvToSql returns, because callers and the existing test rely on true for a readable file. I do want a warning with the row number when an insert comes back as -1, plus a summary at the end that counts imported and failed rows.

The import reads fixed indexes up to nextLine[12]. The header row is skipped through `i != 0`. If the header already has fewer than 13 fields, the file almost certainly did not come from fDumptSqlToCsv, and every data row will probably fail the same way. I check the header length in an else branch on that same `i != 0` test and warn early. The loop goes on as before. I only warn; I do not reject the file, because the behaviour is meant to stay the same.

To report the row in the catch, the counters must live outside the try. I declare line, imported and failed right after fRet. Inside the loop I set line to i + 1 just before the insertRecord2 call, so the header is row 1 and the first data row is row 2. Because line is set before the argument list is evaluated, a NumberFormatException from Float.parseFloat or an ArrayIndexOutOfBoundsException from a short row is reported against the right row. CSVReader counts records, not physical lines, and notes may contain quoted newlines, so I word the messages in terms of rows. For an IOException thrown by readNext partway through, line still holds the last row that was handled, so I say the import stopped "near" that row rather than claim a precise line. If line is still 0, the failure came before any data row, for example when opening the FileInputStream, and the message says so.

Here is a concrete case: a file with a header and three data rows, where the third data row has "abc" in the hours-of-sleep column. Today the first two rows are inserted, Float.parseFloat throws on row 4, a stack trace is printed, and the method returns false. With the new lines the same rows are inserted and the same false comes back. The log also carries an error under TAG saying the import stopped near row 4 after 2 diary entries were inserted, with the NumberFormatException attached. When no file exists, the result stays false, and a warning now names the storage directory and its Download folder as the places searched.

On success the log gets an info line naming the file chosen before reading starts. After reader.close() and `fRet = true` it gets a summary of how many entries were imported. When some inserts returned -1, the summary adds how many rows could not be inserted. That covers the import side.

I deliberately log no field values. The notes columns hold personal mood text, and the numbers are health data, so row numbers, counts, file paths and column counts are enough to diagnose a problem without copying someone's diary into logcat.

The export has its own gap. Both of its catch blocks log under the tag "MainActivity" with getMessage() as the message, which may be null and says nothing about the target file. I switch both to TAG, which the rest of the class already uses, including onUpgrade. The messages name the file path, and they say whether reading DIARY or writing the file failed. Anyone filtering logcat by the old tag will no longer see these lines. That is the one change a caller could notice, and it is intended, since this class is not MainActivity.

The export also copies exactly sixteen columns by index, 0 through 15. The comment on the table definition warns that adding a column means extending that array. If the table ever has a different column count, the fixed getString indexes either silently drop columns or, with fewer columns, probably throw an exception that neither catch block handles. Right after the SELECT * I compare getColumnCount() with 16 and warn with the actual number. The export is not stopped, because that would change behaviour, but the log will explain a crash or a truncated file.

I also count the rows written in the while loop with a local rows counter incremented after each writeNext. After curCSV.close() I log how many entries were exported and to which absolute path. That path matters because the import looks in two places, and a user whose copy sits in Download would otherwise be puzzled that a fresh export seems ignored: the import prefers the Download copy when both exist. With five diary rows the log would read "Exported 5 diary entries to" followed by the file's absolute path.

The last gap is onCreate. It catches SQLException around the two create statements and calls e.printStackTrace(). If creating either table fails, every later query fails with a "no such table" error and nothing ties it back to the cause. I replace that with Log.e under TAG, naming both tables and attaching the exception. The catch still swallows the error as before, so the helper's flow is unchanged.

I considered logging inside deleteRecord and deleteRecordat as well, since they remove rows in bulk. They are not part of the import and export problem, though, and the rawQuery DELETE cursor gives no affected-row count to report, so a log line there would add little. I also considered making fReadCsvToSql return false when an insert fails, which would match its doc comment more strictly. That changes a result callers depend on, so I only surface the failures in the log.

A test should pin the unchanged results: fReadCsvToSql still returns true after fDumptSqlToCsv round-trips the data, and false when no file is present. With a file whose third data row has a non-numeric hours value, the two rows before it are still in DIARY and the method returns false. Where the test setup can capture logcat, as Robolectric's ShadowLog can, it should assert an error entry under TAG mentioning row 4 and 2 inserted entries. It should also assert an info entry after export with the exported row count, and that the old "MainActivity" tag no longer appears.

@@ -122,7 +122,8 @@
 				db.execSQL(SQL_DATABASE_TABLE_DIARY_CREATE);
 				db.execSQL(SQL_DATABASE_TABLE_PERSONAL_CREATE);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Without these tables every later query fails, so leave the cause in the log.
+				Log.e(TAG, "Could not create tables " + SQL_TABLE_DIARY + " and " + SQL_TABLE_PERSONAL, e);
 			}
 		}
 
@@ -380,6 +381,11 @@
 	public boolean fReadCsvToSql() throws SQLException 
 	{
 		boolean fRet = false;
+		// Kept outside the try so the catch can report how far the import got.
+		// line counts CSV rows from 1, so the header is row 1.
+		int line = 0;
+		int imported = 0;
+		int failed = 0;
 		
 		try {
 
@@ -394,7 +400,12 @@
 			}
 			
 			// Still empty when neither file exists; any real path is far longer than 2.
+			if (csvString.length() <= 2) {
+				Log.w(TAG, "No FMTDATA.csv in " + Environment.getExternalStorageDirectory()
+						+ " or its Download folder, nothing to import");
+			}
 			if (csvString.length() > 2) {
+				Log.i(TAG, "Importing diary entries from " + csvString);
 			
 				FileInputStream fstr = new FileInputStream(csvString);			
 	
@@ -411,7 +422,9 @@
 		        	if (i != 0) {
 			        	// Indexes follow the export layout: 9 is DATETIME and 10 is medication,
 			        	// which is why they appear out of order here.
-			        	insertRecord2(Float.parseFloat(nextLine[1]), 
+			        	// Set before the values are parsed, so a bad value is reported on its own row.
+			        	line = i + 1;
+			        	long rowId = insertRecord2(Float.parseFloat(nextLine[1]), 
 			        			Integer.parseInt(nextLine[2]), 
 			        			Integer.parseInt(nextLine[3]), 
 			        			Integer.parseInt(nextLine[4]), 
@@ -424,16 +437,35 @@
 			        			nextLine[11], 			// Extra1
 			        			nextLine[12]); 			// Extra2
 	
+						// db.insert gives -1 for a refused row; the import goes on, but say which row.
+						if (rowId == -1) {
+							failed++;
+							Log.w(TAG, "Row " + line + " of " + csvString + " could not be inserted");
+						} else {
+							imported++;
+						}
+					} else if (nextLine.length < 13) {
+						// Data rows are read up to index 12, so a shorter header means a foreign layout.
+						Log.w(TAG, "Header of " + csvString + " has only " + nextLine.length
+								+ " columns, the import reads 13");
 					}
 					i++;
 				}
 				reader.close();
 		        
 				fRet = true;
+				Log.i(TAG, "Imported " + imported + " diary entries from " + csvString
+						+ (failed > 0 ? ", " + failed + " rows could not be inserted" : ""));
 			}
 
 		} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			// Rows before the failing one stay in DIARY, so report how many went in.
+			if (line > 0) {
+				Log.e(TAG, "Import stopped near row " + line + " after " + imported
+						+ " diary entries were inserted", e);
+			} else {
+				Log.e(TAG, "Import failed before any data row was read", e);
+			}
 		}
 		
 		return fRet;
@@ -459,6 +491,11 @@
 		      CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
 		      // SELECT * returns columns in table order, which the import indexes depend on.
 		      Cursor curCSV = db.rawQuery("SELECT * FROM DIARY",null);
+		      // The row copy below reads indexes 0 to 15 only.
+		      if (curCSV.getColumnCount() != 16) {
+		    	  Log.w(TAG, "DIARY has " + curCSV.getColumnCount() + " columns but the export writes 16");
+		      }
+		      int rows = 0;
 		      csvWrite.writeNext(curCSV.getColumnNames()); 
 		      while(curCSV.moveToNext())
 		      {
@@ -481,17 +518,19 @@
 		    			  			curCSV.getString(15)};
 		    	  
 		    	  csvWrite.writeNext(arrStr);
+		    	  rows++;
 		      }
 		      csvWrite.close();
 		      curCSV.close();
+		      Log.i(TAG, "Exported " + rows + " diary entries to " + file.getAbsolutePath());
 		   }
 		   catch(SQLException sqlEx)
 		   {
-		      Log.e("MainActivity", sqlEx.getMessage(), sqlEx);
+		      Log.e(TAG, "Could not read DIARY for export to " + file.getAbsolutePath(), sqlEx);
 		   }
 		   catch(IOException e)
 		   {
-		      Log.e("MainActivity", e.getMessage(), e);
+		      Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
 		   }
 	}
 }
